Creating one of these strip item composables means passing fifteen positional arguments, and neighbouring ones share types: four Strings, five Function1 callbacks and four ints in a row. Swapping label and subtitle, or onToggle and onBrightness, still compiles and quietly wires the wrong value into the position settings screen. The class already warns about this ordering hazard for its own call, but gives anyone creating an instance no safer route. I want a way to build an instance by naming each value. The existing constructor and the recomposition behaviour should stay exactly as they are.

The class captures the fifteen values handed to StripEditorKt.PositionSettings. When Compose calls invoke with a composer, it forwards them unchanged, with changedFlags ORed with 1 and passed through b1.j_2.D. The comment inside invoke already admits the weak spot: neighbouring parameters share types, so a swapped pair compiles and delivers values to the wrong slots. The same hazard applies when an instance is created. The constructor takes the same fifteen values in the same order: label, subtitle, detail, address, then position and index, then onClick, onLongClick, onToggle, onBrightness, onDelete, then rowCount, columnCount, spanCount and changedFlags. Every caller has to count positions correctly.

The code suggests a few alternatives. One is wrapping groups of parameters into small holder types, such as a texts holder or a callbacks holder. That only moves the positional problem one level down, because a four-String holder has the same swap risk. Another is changing the public fields or the constructor signature, but other code may rely on both, so they stay as they are. A nested builder with one named setter per field removes the ambiguity where instances are created. Its build method is then the one place, besides the constructor itself, that has to get the order right. That order is checked once, next to the constructor it calls.

I add a static builder() method on the class and a public static final Builder nested class. The builder holds private fields that mirror the fifteen values, and each setter is named after the field it sets and returns the builder for chaining. build() calls the existing public constructor with the fields in declaration order. I keep the setters on one line each. Spreading fifteen trivial setters over four lines apiece would bury the one method that matters, build(). The positional constructor stays public and unchanged, so every existing call keeps compiling and producing the same object. I add a short Javadoc on the constructor that points to builder() as the safer path. I also extend the header comment so it describes the new way of creating instances.

Unset builder fields behave like passing the type's default positionally. The Strings, the position, the index and the callbacks stay null, and the three layout ints and changedFlags stay 0. I deliberately do not add checks in build() for missing values. PositionSettings' tolerance of nulls is defined elsewhere and probably varies by parameter. Rejecting nulls here would turn calls that work today into failures, so the builder neither adds nor removes validation compared with the constructor. The changedFlags handling in invoke is also untouched: whatever the builder stores is still combined with 1 before going through b1.j_2.D.

Two examples show the difference. Today, new StripItemComposable("Desk", "Left", "Front", "AA:BB", pos, 2, click, longClick, toggle, brightness, delete, 1, 3, 1, 6) works only if every position is right. If a caller writes "Left", "Desk" instead, PositionSettings receives "Left" as its label with no warning. With the builder, builder().label("Desk").subtitle("Left").position(pos).onToggle(toggle).rowCount(1).changedFlags(6).build() produces an instance whose label field is "Desk" and whose subtitle field is "Left", regardless of the order of the calls. Its unset detail, address, index and the other callbacks are null, and columnCount and spanCount are 0. When invoked, it passes D(6 | 1), which is D(7), exactly as a constructor-built instance with changedFlags 6 would.

The one spot that still needs care is the argument list inside build(). It has to match the constructor parameter order, and the same-typed neighbours mean the compiler will not catch a mistake there. I write it field by field, in the same sequence as the constructor and the field declarations, so it can be compared side by side.

A test should set every field through the builder with distinct values, including distinct Strings, distinct callback instances and distinct ints for rowCount, columnCount, spanCount and changedFlags. It should then assert that each public field of the built instance holds the value given to its same-named setter. Distinct values are essential, because equal values would hide a swap. A second case should build with no setters called and confirm that all reference fields are null and all ints are 0.

@@ -3,7 +3,9 @@
  * position, an index, five callbacks, three layout ints and changed flags. When Compose invokes it
  * with a composer, it calls PositionSettings again with those same values. The stored changedFlags
  * are combined with 1 before going through b1.j_2.D, so a stored 6 becomes 7. The integer Compose
- * passes in is cast but not used.
+ * passes in is cast but not used. Instances can also be assembled through builder(), which sets
+ * each value by name so same-typed neighbours cannot be swapped by position; any value left unset
+ * is passed as null or 0, just as if it had been given that way to the constructor.
  */
 package app.ui2;
 
@@ -32,6 +34,10 @@
     public final int spanCount;
     public final int changedFlags;
 
+    /**
+     * Positional form: neighbouring parameters share types, so prefer {@link #builder()} when
+     * assembling a new instance by hand.
+     */
     public StripItemComposable(String label, String subtitle, String detail, String address, StripPosition position, Integer index, Function1 onClick, Function1 onLongClick, Function1 onToggle, Function1 onBrightness, Function1 onDelete, int rowCount, int columnCount, int spanCount, int changedFlags) {
         this.label = label;
         this.subtitle = subtitle;
@@ -50,6 +56,10 @@
         this.changedFlags = changedFlags;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,4 +70,43 @@
         StripEditorKt.PositionSettings(this.label, this.subtitle, this.detail, this.address, this.position, this.index, this.onClick, this.onLongClick, this.onToggle, this.onBrightness, this.onDelete, this.rowCount, this.columnCount, this.spanCount, composer, b1.j_2.D(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private String label;
+        private String subtitle;
+        private String detail;
+        private String address;
+        private StripPosition position;
+        private Integer index;
+        private Function1 onClick;
+        private Function1 onLongClick;
+        private Function1 onToggle;
+        private Function1 onBrightness;
+        private Function1 onDelete;
+        private int rowCount;
+        private int columnCount;
+        private int spanCount;
+        private int changedFlags;
+
+        public Builder label(String value) { this.label = value; return this; }
+        public Builder subtitle(String value) { this.subtitle = value; return this; }
+        public Builder detail(String value) { this.detail = value; return this; }
+        public Builder address(String value) { this.address = value; return this; }
+        public Builder position(StripPosition value) { this.position = value; return this; }
+        public Builder index(Integer value) { this.index = value; return this; }
+        public Builder onClick(Function1 value) { this.onClick = value; return this; }
+        public Builder onLongClick(Function1 value) { this.onLongClick = value; return this; }
+        public Builder onToggle(Function1 value) { this.onToggle = value; return this; }
+        public Builder onBrightness(Function1 value) { this.onBrightness = value; return this; }
+        public Builder onDelete(Function1 value) { this.onDelete = value; return this; }
+        public Builder rowCount(int value) { this.rowCount = value; return this; }
+        public Builder columnCount(int value) { this.columnCount = value; return this; }
+        public Builder spanCount(int value) { this.spanCount = value; return this; }
+        public Builder changedFlags(int value) { this.changedFlags = value; return this; }
+
+        // The only positional call left: keep it in constructor parameter order.
+        public StripItemComposable build() {
+            return new StripItemComposable(this.label, this.subtitle, this.detail, this.address, this.position, this.index, this.onClick, this.onLongClick, this.onToggle, this.onBrightness, this.onDelete, this.rowCount, this.columnCount, this.spanCount, this.changedFlags);
+        }
+    }
 }
